The check that finds projects already linked to five or more of a service's repositories misbehaves in two cases. If the caller passes an empty project selection, the query is sent with an empty "in ()" list, and the database rejects it as invalid SQL instead of just finding nothing. If a counted project id is missing from the supplied project map, the result holds a null entry, which callers then trip over. The check should return an empty list when no project is selected, and should leave out ids it cannot resolve to a project.

The method getProjectIdsWhoseRepositoryCountGreaterThanFive builds a grouped count over the settings table joined to the project-link table. It filters with "t2.project_id in (:projectIds)" and binds selectedProjectIdList directly to that placeholder. Each row is turned into a result by a RowMapper that looks the row's project_id up in mapProject. The existing comment already says that an id missing from the map gives a null element in the list.

There are two weaknesses. The first is the empty selection. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element. With no elements the SQL ends up as "and t2.project_id in ()", which MySQL rejects as a syntax error, so the caller gets a BadSqlGrammarException. The right answer here is "no project is over the limit". The second weakness is the null entries. A RowMapper must return exactly one object per row and cannot skip a row. So whenever the count finds a project that the caller's map does not hold, for example a project the current user cannot see or one that has since been removed, the list gets a null. Any caller that reads the offending projects to report them, probably by name, fails on it.

Take an empty selection with serviceId 3 as a first example. Today the statement is sent with "in ()" and throws. After the fix the method returns an empty list without touching the database. I return an empty list and not null, because "nothing to report" is what the grouped query would mean had it been valid. A null selectedProjectIdList gets the same early return. Today it binds as a single null inside the IN list, matches nothing, and ends in an empty result anyway, so treating it the same way changes nothing a caller relies on.

As a second example, say projects 10 and 11 are each linked to five other repositories of the service, and mapProject holds only 10. Today the result is [project 10, null]. After the fix it is [project 10]. Order among the kept projects stays whatever order the database returns the groups in, since I keep rows in cursor order.

To skip rows I swap the RowMapper for a ResultSetExtractor that walks the rows itself and adds only the projects it resolves. The file already imports ResultSetExtractor and DataAccessException and uses the same pattern in getProjectsListOfRepository, so this fits the existing style and needs no new imports. RowMapper stays imported because getSelectedProjectIdsByRepoId still uses it. I considered filtering nulls out of the RowMapper's list after the query. That works too, but it builds a list with nulls and then rebuilds it, while the extractor says directly what the method means. I also considered adding an "and 1 = 0"-style branch to the SQL for the empty case. But then we would pay a round trip to learn something already known, and we would still depend on how the empty collection expands.

The SQL itself stays as it is: the repoId exclusion, the HAVING threshold bound to 5, and the service filter. The catch of EmptyResultDataAccessException can stay as well. An extractor never raises it for zero rows, so in practice the method now always returns a list, but keeping the clause costs nothing and leaves the method's shape familiar. I update the comment inside the mapping, which would otherwise still promise null elements, and I add a short comment above the new early return explaining why it exists.

A test should pin down four things. An empty selectedProjectIdList returns an empty list and issues no query. A null list does the same. When the grouped count returns an id absent from mapProject, that id is left out while present ids are kept. And the existing threshold behaviour is unchanged: a project with exactly five other linked repositories is still reported, and one with four is not. A fifth case worth covering is passing the edited repository's repoId so that its own link is not counted, to make sure the early return does not disturb that path when the list is non-empty.

@@ -164,6 +164,12 @@
 	public List<Project> getProjectIdsWhoseRepositoryCountGreaterThanFive(
 			List<Integer> selectedProjectIdList, Integer serviceId, final Map<Integer, Project> mapProject, Integer repoId) {
 
+		// With no project selected there is nothing to count, and an empty list would expand to
+		// "in ()", which the database rejects, so return an empty result at once.
+		if (selectedProjectIdList == null || selectedProjectIdList.isEmpty()) {
+			return new ArrayList<Project>();
+		}
+
 		// Counts, for each selected project, how many of the service's repositories are linked to
 		// it.
 		String sql = " SELECT count(t2.repo_id) cnt, t2.project_id "
@@ -186,13 +192,20 @@
 		paramSource.addValue("maxProjectCount", 5);
 
 		try {
-			return namedJdbcTemplate.query(sql, paramSource, new RowMapper<Project>() {
+			return namedJdbcTemplate.query(sql, paramSource, new ResultSetExtractor<List<Project>>() {
 
 				@Override
-				public Project mapRow(ResultSet rs, int rowNum) throws SQLException {
+				public List<Project> extractData(ResultSet rs) throws SQLException, DataAccessException {
 					// Each row becomes the Project that mapProject holds for that id; an id
-					// missing from the map gives a null element in the list.
-					return mapProject.get(rs.getInt("project_id"));
+					// missing from the map is skipped, so the list never holds null.
+					List<Project> projects = new ArrayList<Project>();
+					while (rs.next()) {
+						Project project = mapProject.get(rs.getInt("project_id"));
+						if (project != null) {
+							projects.add(project);
+						}
+					}
+					return projects;
 				}
 
 			});
